The tests for failed API calls rest on two canned server replies: a 503 with a plain text body, and a 200 with an HTML page. So the promise that an HTTP error keeps its status and body is only checked for 503. That a failed call goes out once is only checked for GET, though a repeated POST could do real harm. JSON that breaks off midway is not tried at all. Please cover other error statuses, a failing POST and cut-off JSON, and let each test state the reply it depends on. Keep every existing check.

The setup method registers two contexts before every test. `/v1/broken` counts the request and answers 503 with "Down for maintenance"; `/v1/garbled` answers 200 with `<html>maintenance</html>`. Every test gets both, whether it uses them or not. Each assertion about a status or a body therefore depends on text written some distance away, and the 503 in the expected message only makes sense once the setup has been read.

That layout is also why the coverage is thin. Trying a different status means another context in the setup, with its own copy of the header call and the try block around the response stream. The two handlers already repeat that part, and they differ only in path, status, body and the counter. Three more statuses written the same way would make the setup longer than the tests it supports.

What the thin coverage hides is fairly concrete. The error test looks for "503. Response: Down for maintenance" in the message, and 503 is the only error status the server ever sends. An implementation that treated server errors properly but mishandled the 4xx range would satisfy it. 404 interests me most, because the JDK's `HttpURLConnection` throws `FileNotFoundException` when the input stream is requested for such a reply. If the API is built on that class, which is probable, a careless read order would lose the body there.

The retry check has a similar gap. It passes 2 as the last argument and expects a single hit, but with GET. For a GET, a stray repeat is mostly wasteful. For a POST it may carry out the same change twice, so that is the method where the single hit matters more. I want the same argument of 2 with a POST and a parameter list, the same 699, and exactly one request counted.

The direction I take is one small helper, `serve`, which takes a name, a status and a body and registers a context under `/v1/`. Each test calls it first, so the reply sits right above the assertions about it. The server still starts in the setup and the property is still set there, because both are common to all tests. `HttpServer` accepts new contexts after it has started, so registering them from inside a test is fine.

The alternative the code itself suggests is to keep the fixed contexts and extend the list. That leaves the duplication in place and the expectations far from their causes. Another option is a single handler that reads the wanted status out of the request path, but that puts parsing logic into the fixture and makes a test name its status in an odd way. Passing plain values to a helper is easier to read and has less to get wrong.

The counter has to change meaning slightly. `brokenHits` belongs to one context; with replies declared per test, a counter named after one of them would be misleading. I make it `hits` and let every reply set up through the helper count into it. JUnit creates a new instance of the test class for each test method, so the count starts at zero each time. The existing check keeps its strength: its test sets up only the broken reply, so one hit still means one request to that path.

For the other statuses I choose 400, 404 and 500 and loop over them in one test. Each gets its own path, because `HttpServer` refuses a second context on a path it already has. Each also gets its own body, so a message holding a stale or mixed-up answer would fail. For 404 the path is `status404`, the body is "Reason for 404", and the message must contain "404. Response: Reason for 404". Under the present setup no context exists for `status404`, so a call there would meet the server's built-in not-found page instead of a body the test controls. After the loop the count must be 3, one request per status, even though 2 is passed as the last argument each time. I leave out 401, since the JDK client has authentication handling of its own for it and that would blur what is being tested.

On the parsing side, `<html>maintenance</html>` is wrong from its first character. A reply that starts as valid JSON and stops is a different input, and a plausible one when a proxy or server gives up partway. I use `{"user":{"id":7`, which opens two objects and closes neither. A sound parser has to reject it, so I expect code 100 and `isError()` to hold, the same as for the HTML page. The header length matches the short body, so the transfer itself completes and only the parsing can fail.

I considered an empty 200 reply as well and decide against it. Nothing in these tests says whether that should count as malformed JSON or as an empty success, and a test should not settle that by accident. The cut-off object has no such ambiguity.

A few details need care. `serve` encodes the body once as UTF-8 and sends that array's length, just as the two handlers do today. The POST test declares `throws Exception` because it builds a parameter list through `toNameValueList`, and I would rather not assume that method has no checked exception. The handler does not read the request body, which is harmless here: closing the response stream drains what little was sent. The comment on the base URL and the class header both speak of two contexts, so both need new wording.

The existing assertions stay at full strength: 699 with the 503 text and one hit, and 100 with `isError()` for the HTML page. The new expectations follow the behaviour those assertions describe, but whether the API meets them for 404 and for POST still has to be checked by running the tests. If one fails, that is a defect in the error handling worth knowing about, and the expectation should not be weakened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks how QuavilinApi.call turns failed calls into error Results. A refused connection gives
  * code 600, an HTTP error gives 699 with the status and body, and a reply that is not JSON gives
- * 100. A JDK HttpServer on a free loopback port serves two fixed contexts. The quavilin.api.url
+ * 100. A JDK HttpServer on a free loopback port serves what each test sets up. The quavilin.api.url
  * system property points the API at it before each test and is cleared after.
  */
 package com.quavilin.api;
@@ -34,31 +34,16 @@
 
     private HttpServer server;
     /**
-     * Counts requests to the broken context, to show how many times the call went out.
+     * Counts requests to the replies set up with serve, to show how many times a call went out.
      */
-    private final AtomicInteger brokenHits = new AtomicInteger();
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 keeps the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/v1/broken", exchange -> {
-            brokenHits.incrementAndGet();
-            final byte[] body = "Down for maintenance".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/v1/garbled", exchange -> {
-            final byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
         server.start();
-        // The API base is the server's actual port plus /v1/, which the two contexts sit under.
+        // The API base is the server's actual port plus /v1/, which serve puts every reply under.
         System.setProperty("quavilin.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/");
     }
 
@@ -66,6 +51,20 @@
     public void stopServer() {
         server.stop(0);
         System.clearProperty("quavilin.api.url");
+    }
+
+    /**
+     * Answers every request to the given name under the API base with this status and body.
+     */
+    private void serve(String name, int status, String body) {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/v1/" + name, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
     }
 
     @Test
@@ -86,20 +85,55 @@
 
     @Test
     public void httpErrorKeepsTheServersAnswerAndIsNotRetried() {
+        serve("broken", 503, "Down for maintenance");
         // Even with 2 passed as the last argument, the broken context must be hit just once.
         final Result result = QuavilinApi.call("broken", "GET", new ArrayList<>(), 2);
 
         assertEquals(699, result.optInt("code", -1));
         // The message keeps both the status and the server's body.
         assertTrue(result.getMessage().contains("503. Response: Down for maintenance"));
-        assertEquals(1, brokenHits.get());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void failedPostIsNotSentAgain() throws Exception {
+        serve("broken", 503, "Down for maintenance");
+        // A second POST could carry out the same change twice, so the 2 must not matter here either.
+        final Result result = QuavilinApi.call("broken", "POST", QuavilinApi.toNameValueList(0, "username", "ana"), 2);
+
+        assertEquals(699, result.optInt("code", -1));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void otherHttpErrorsKeepTheirOwnStatusAndBody() {
+        for (final int status : new int[] {400, 404, 500}) {
+            final String body = "Reason for " + status;
+            serve("status" + status, status, body);
+            final Result result = QuavilinApi.call("status" + status, "GET", new ArrayList<>(), 2);
+
+            assertEquals("status " + status, 699, result.optInt("code", -1));
+            assertTrue("status " + status, result.getMessage().contains(status + ". Response: " + body));
+        }
+        // One request for each of the three statuses.
+        assertEquals(3, hits.get());
     }
 
     @Test
     public void replyThatIsNotJsonIsError100() {
+        serve("garbled", 200, "<html>maintenance</html>");
         final Result result = QuavilinApi.call("garbled", "GET", new ArrayList<>(), 0);
 
         assertEquals(100, result.optInt("code", -1));
         assertTrue(result.isError());
     }
+
+    @Test
+    public void jsonThatBreaksOffIsError100() {
+        serve("cut", 200, "{\"user\":{\"id\":7");
+        final Result result = QuavilinApi.call("cut", "GET", new ArrayList<>(), 0);
+
+        assertEquals(100, result.optInt("code", -1));
+        assertTrue(result.isError());
+    }
 }
